The Mine page tests only follow logout when the user confirms it. Nothing checks the other answer. If the user taps logout and then closes the confirm dialog, they should stay signed in. The login screen must not open, the local user and device tables must stay as they are, the in-memory user must remain, and the backend must keep the owner's cid. A cancel button that quietly ran the logout path would go unnoticed today. Please cover the cancelled logout alongside the confirmed one, without duplicating how the confirm dialog is reached.

The logout test opens the Mine page through openMine and clicks btn_logout. It then looks up the confirm dialog by the tag "EnterCloseDialogFragment" in the fragment's child manager, because Screens.dialog only searches the activity's manager. After pressing btnEnter it waits for LoginCodeActivity to start. It then asserts that both DAO tables are empty, that App's user bean is null and that the owner's cid on the backend is "". That fully pins the confirmed branch. The dialog's btnClose, which the About test already uses on the same dialog class, is never pressed from the logout flow.

Cancelling is at least as common as confirming, and it is the branch where a wrong wiring does the most damage. If close shared a listener with enter, the user would be logged out by a tap that promised otherwise. So I want a second test that presses btnClose and shows that nothing of the logout happened.

The lookup of the confirm dialog needs a child-manager cast and carries a comment explaining why Screens.dialog will not do. It would otherwise appear twice. I'll move the logout click and that lookup into a private helper next to openMine, keeping the explanatory comment on the helper. The existing test then reads as openMine followed by pressing btnEnter on what the helper returns. Its behaviour is unchanged: same click, same tag, same manager, same button. I prefer a helper to copying the three lines, because the reason for not using Screens.dialog belongs in one place. Making Screens.dialog search child managers would touch a shared class outside this file, so that is out.

The new test calls openMine. Before touching logout, it records the owner's cid from backend.state and the counts of the user and device tables. It then presses btnClose on the helper's dialog and calls settle so that any work the button starts gets a chance to run. Then it checks several things. Screens.starting(LoginCodeActivity.class) must be false. Both counts must equal the recorded ones. App.getInstance().getUserBean() must not be null. The backend cid must equal the recorded value. The Mine page must still show the owner's nickName in tv_user_name.

I compare against values recorded just before the cancel rather than hard-coded ones. That way the test doesn't depend on how many rows signIn stores or on what cid the seed gives the owner.

For example, say the owner is signed in with one user row, some device rows and a cid value c. Pressing btnEnter today ends with counts 0 and 0, a null bean and cid "". Pressing btnClose must leave count 1, the same device count, a non-null bean and cid c. If close wrongly logged out, the count assertion would see 0 against 1, and the cid assertion would see "" against c.

One edge case is the check on starting. That call is used in a waitFor in this file, so it returns a boolean. The help-entry comment says it leaves the queue alone and only started() removes entries, so asserting it false after settle is a clean way to say no login screen was asked for. A second edge case is the seed: if the owner's cid is already "", the cid check loses strength, but the count and bean checks still catch a logout.

A few other things follow from this. The test needs assertFalse and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. The field comment says openMine is called by "the first two tests", which stops being true once a later test calls it too. I'll reword it to say the tests of the Mine page itself call it. I'll also extend the class javadoc so that logout is described as confirmed or cancelled. The header comment on the file stays accurate as it is.

@@ -59,17 +59,20 @@
 import static com.bl.locker2019.main.Screens.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine page of the main screen and what it opens: profile (also from the menu), settings and about, logout.
+ * The Mine page of the main screen and what it opens: profile (also from the menu), settings and about,
+ * logout confirmed or cancelled.
  */
 public class MineTest extends BackendTest {
 
     /**
-     * These fields are set by openMine, which the first two tests call first.
+     * These fields are set by openMine, which the tests of the Mine page itself call first.
      */
     private MainActivity main;
     private UserFragment mine;
@@ -82,6 +85,15 @@
         main.findViewById(R.id.rdo_main_menu_4).performClick();
         settle();
         mine = page(main, UserFragment.class);
+    }
+
+    /**
+     * Taps logout and returns its confirm dialog. The dialog lives in the fragment's child manager,
+     * not the activity's, so Screens.dialog cannot find it.
+     */
+    private EnterCloseDialogFragment logoutConfirm() {
+        click(main, R.id.btn_logout);
+        return (EnterCloseDialogFragment) mine.getChildFragmentManager().findFragmentByTag("EnterCloseDialogFragment");
     }
 
     @Test
@@ -121,11 +133,7 @@
     @Test
     public void logsOutToTheLoginScreen() throws Exception {
         openMine();
-        click(main, R.id.btn_logout);
-        // The confirm dialog lives in the fragment's child manager, not the activity's, so
-        // Screens.dialog cannot find it.
-        EnterCloseDialogFragment confirm = (EnterCloseDialogFragment) mine.getChildFragmentManager().findFragmentByTag("EnterCloseDialogFragment");
-        confirm.btnEnter.performClick();
+        logoutConfirm().btnEnter.performClick();
         waitFor(() -> Screens.starting(LoginCodeActivity.class));
         // Logout clears the local user and device tables, the in-memory user and the owner's cid
         // on the backend.
@@ -133,6 +141,25 @@
         assertEquals(0, App.getInstance().getDaoSession().getDeviceListBeanDao().count());
         assertNull(App.getInstance().getUserBean());
         assertEquals("", backend.state.byAccount(Seed.OWNER).cid);
+    }
+
+    @Test
+    public void keepsMeSignedInWhenLogoutIsCancelled() throws Exception {
+        openMine();
+        String cid = backend.state.byAccount(Seed.OWNER).cid;
+        long users = App.getInstance().getDaoSession().getUserBeanDao().count();
+        long devices = App.getInstance().getDaoSession().getDeviceListBeanDao().count();
+        logoutConfirm().btnClose.performClick();
+        settle();
+        // Closing the dialog starts no login screen and leaves the local tables, the in-memory user
+        // and the owner's cid on the backend as they were.
+        assertFalse(Screens.starting(LoginCodeActivity.class));
+        assertEquals(users, App.getInstance().getDaoSession().getUserBeanDao().count());
+        assertEquals(devices, App.getInstance().getDaoSession().getDeviceListBeanDao().count());
+        assertNotNull(App.getInstance().getUserBean());
+        assertEquals(cid, backend.state.byAccount(Seed.OWNER).cid);
+        // The Mine page still shows the owner.
+        assertEquals(backend.state.byAccount(Seed.OWNER).nickName, text(mine.getView(), R.id.tv_user_name));
     }
 
     @Test
